The HTTP log cannot be trusted for bodies of any size. A long entry is passed to logcat in one piece, so the platform drops its tail. A response body is cut at the size limit without a word, a text request body over the limit is left out silently, and one of unknown length is logged whole, however large. Long entries should reach logcat complete, over several entries if needed, failures included. Logged bodies should respect the limit in both directions, and the log should say when a body was cut or omitted. What callers send and receive must not change.

The interceptor builds one string per direction and gives it to a single `Log.d` call, and a failure goes to a single `Log.e` call. Logcat has a fixed payload of roughly 4000 bytes per entry and discards the rest without an error. With `MAX_BODY` at 4096, a body that is within the limit can already be too long for one entry once the method, URL and status line stand in front of it. So the limit promises something that the output call does not deliver.

The second half of the problem is silence. `peekBody(MAX_BODY)` returns at most 4096 bytes, and nothing in the entry tells whether that was the whole body. JSON that stops halfway looks like a broken server answer. On the request side, the size check sits in the same condition as the text check, so a text body of 5000 bytes leaves only the first line, just like a request without a body. A length of -1 passes that check, and the body is then logged in full whatever it turns out to hold.

I treat these as one job, because solving only one part makes another worse. Splitting entries without bounding bodies of unknown length would turn one truncated entry into a flood of them. Bounding without marking would add one more silent cut. Lowering `MAX_BODY` until everything fits in one entry is the cheap alternative, but it shows less of each body and still leaves long URLs exposed.

For the output I want one small `log` method that takes the priority and uses `Log.println`, so the debug and error paths share it. The error path needs it too: the exception is at the end of that message, so a very long URL pushes out exactly the part that explains the failure. The piece size is 1300 characters, not 4000, because the platform counts bytes and a Java char can take three of them in its encoding. That gives at most 3900 bytes, so a body full of Chinese text fits as well as an ASCII one.

Where possible the split falls on the last line break within reach, and that break is swallowed since each entry starts on its own line anyway. If there is none beyond the start of the piece, the cut is at 1300 characters, moved back by one when it would separate a surrogate pair. Every round advances, and a message of at most 1300 characters still goes out as one entry with its present text. One cost remains: pieces from concurrent calls can interleave, which I accept because a lock around logging would make unrelated requests wait for each other.

For requests, a known length above the limit keeps the body unwritten, as today, but leaves a line with its size. I do not write such a body just to show its beginning, since that could be costly for a large upload. Otherwise the body goes into the scratch `Buffer` and the actual size decides, which covers -1 as well as a length that was declared too small. The buffer still holds the whole body briefly for an unknown length, so this bounds the log and not the memory. Decoding stays UTF-8.

For responses, the text still comes from `peekBody(MAX_BODY).string()`, so its decoding stays as it is. A second peek at one byte more than the limit then tells a body that just fits from one that was cut, also when the server declares no length. The answer is still only peeked at, so the caller reads all of it. The extra byte does mean that a slow stream may be waited on slightly longer, and a connection that breaks right after byte 4096 fails here instead of in the reader. A cut inside a multi-byte character can still leave a replacement character before the note.

Take a single-line ASCII JSON response of 6000 bytes behind a status line of 60 characters. Today that is one message of 60 + 1 + 4096 = 4157 characters, whose end logcat drops, with no hint about the other 1904 bytes. With the new code it becomes five entries: the status line, three pieces of 1300, and the last 196 characters followed by the note. A request of unknown length that writes 10000 bytes is logged whole today; afterwards it shows 4096 bytes and the same note.

`NetManager` only constructs the interceptor with a context and adds it to its client, so nothing changes for it. Tests should pin bodies of exactly 4096 and of 4097 bytes in both directions, a declared length over the limit, and a length of -1. They should also cover a message of 1300 against 1301 characters, a surrogate pair across the boundary, and a failing call with a long URL whose exception text still appears at error level. The comment at the top speaks of one entry before and one after the call, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Writes one log entry before the call proceeds and one after it, timing the call in between with
- * System.nanoTime. A call that fails with IOException is logged at error level and the same
+ * Writes one log message before the call proceeds and one after it, timing the call in between with
+ * System.nanoTime. A message too long for one logcat entry is spread over several, and a body that
+ * is cut or left out is marked. A call that fails with IOException is logged at error level and the same
  * exception is rethrown, so callers still see it.
  */
 package com.garralin.configtasklib.net.interceptor;
@@ -29,6 +30,9 @@
 
     private static final String TAG = "OkHttp";
     private static final long MAX_BODY = 4096;
+    // Logcat drops what exceeds about 4000 bytes in one entry, and a char can take up to 3 bytes.
+    private static final int MAX_ENTRY = 1300;
+    private static final String CUT_NOTE = "\n(正文过长，仅记录前 " + MAX_BODY + " 字节)";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final boolean logBody;
@@ -44,21 +48,30 @@
         Request request = chain.request();
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody body = request.body();
-        // An unknown request length of -1 also passes the size check. The body is written into a
-        // scratch Buffer so it can be read back as UTF-8 text.
-        if (logBody && body != null && isText(body.contentType()) && body.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(UTF_8));
+        if (logBody && body != null && isText(body.contentType())) {
+            long length = body.contentLength();
+            if (length > MAX_BODY) {
+                sb.append("\n(正文共 ").append(length).append(" 字节，未记录)");
+            } else {
+                // An unknown length of -1 comes here too, so the real size is checked once the body
+                // is in the scratch Buffer, from which it is read back as UTF-8 text.
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                long size = buffer.size();
+                sb.append('\n').append(buffer.readString(Math.min(size, MAX_BODY), UTF_8));
+                if (size > MAX_BODY) {
+                    sb.append(CUT_NOTE);
+                }
+            }
         }
-        Log.d(TAG, sb.toString());
+        log(Log.DEBUG, sb.toString());
 
         long start = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.e(TAG, "<-- 请求失败 " + request.url() + " : " + e);
+            log(Log.ERROR, "<-- 请求失败 " + request.url() + " : " + e);
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
@@ -70,9 +83,36 @@
             // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
             // still read all of it.
             sb.append('\n').append(response.peekBody(MAX_BODY).string());
+            // Peeking one byte further tells a body that was cut from one that just fits.
+            if (response.peekBody(MAX_BODY + 1).contentLength() > MAX_BODY) {
+                sb.append(CUT_NOTE);
+            }
         }
-        Log.d(TAG, sb.toString());
+        log(Log.DEBUG, sb.toString());
         return response;
+    }
+
+    /**
+     * Writes the message in pieces of at most MAX_ENTRY chars, split at a line break if there is one.
+     */
+    private static void log(int priority, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ENTRY, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        }
     }
 
     private static boolean isText(MediaType type) {
